The recipe list only reacts to a tap on the "read more" control of a row. A long press anywhere on the row does nothing, so the screen that shows the list cannot offer a secondary action on a recipe, such as a quick menu or a shortcut, without a separate control for it. Callers should be able to register a handler for long presses on a row and receive the same position and recipe that the read-more tap delivers. Until a handler is registered, a long press should behave as it does now. Read-more taps must keep working exactly as before.

Today the adapter keeps one `OnItemClickListener<Recipe>` in `onItemClickListener`, and each view holder wires it up in `setUpListeners`. That method attaches a click listener only to `itemRecipeReadMore`. When the listener is set and `getBindingAdapterPosition()` is not `RecyclerView.NO_POSITION`, it calls `onItemClick` with that position and `getItem` of it. Nothing is attached to the row's root view, so a long press on a row reaches no code in the adapter.

The need follows from that. The home screen creates the adapter and registers a click listener. It has no way to say "something else happens when the user holds a recipe". The obvious place to catch that gesture is the root of the inflated `ItemRecipeLayoutBinding`, because a long press on any part of the row should count, not only on the read-more control.

I considered reusing the single existing listener for both gestures and having it tell them apart. The existing interface only carries a position and a recipe, so the caller could not know which gesture fired. Changing that interface would break the lambda the home screen already passes. A second field of the same `OnItemClickListener<Recipe>` type, with its own setter `setOnItemLongClickListener`, keeps the existing setter and its callers as they are. It also lets the home screen register the new handler with the same lambda shape, `(position, recipe) -> ...`.

Both gestures need the same checks: a listener must be present, and the holder must still have a binding adapter position. I don't want two copies of that logic, so I move it into one private helper in the view holder. The helper reads the position once, hands position and item to the given listener, and returns whether it delivered anything. Reading the position once is also slightly tidier than the present code, which calls `getBindingAdapterPosition()` three times in one click. The read-more click ignores the return value. The long-click listener returns it directly, which is what `View.OnLongClickListener` expects. Returning false when nothing was delivered means the press is not consumed: with no long-press handler registered, the row falls back to its default behaviour. That matches the task's requirement that nothing changes until a handler is set.

Like today's click path, the listener is attached once in the constructor and the position is read at event time. A recycled holder that is rebound to another row therefore reports its new position. A holder whose row is being removed reports `NO_POSITION` and is ignored. The constructor comment speaks of "the listener" in the singular and says it reads the position "at click time", so I reword it to cover both gestures. The header comment of the file describes only the read-more click, so it needs a sentence about the long press as well.

One edge case stays as it is. With placeholders enabled in the paged list, `getItem` may return null for a row that has not loaded yet. The present click path passes whatever `getItem` returns, and the long press does the same. I am not adding a null filter here, because that would also change what read-more taps deliver.

Take a row at position 3 bound to a recipe whose id is "abc12", with only a click listener registered. Today a tap on read more calls `onItemClick(3, recipe)`, and a long press on the row calls nothing and is not consumed. Afterwards the tap does the same. The long press runs the helper with a null listener, which returns false, so the behaviour is unchanged. Once the home screen calls `setOnItemLongClickListener`, the same long press calls that handler with (3, recipe) and returns true, so the press is consumed. If the row is mid-removal, both gestures see `NO_POSITION` and deliver nothing.

A test in the style of the existing home test, which pulls the `RecipeAdapter` out of the `ConcatAdapter`, should register a long-press handler and perform a long click on a bound row's root. It should check that the handler receives that row's position and recipe, and that the read-more listener is not called. A second case should check that a long press with no handler registered reports itself as unhandled and that read-more taps still reach the click listener.

@@ -2,7 +2,8 @@
  * Shows pages of recipes through PagedListAdapter and binds each row's Recipe with data binding.
  * The DiffUtil callback decides which rows are the same recipe by id, ignoring case, and which
  * have changed by equals. It also builds a Bundle of the changed name, description and status. A
- * click on a row's read more control goes to the listener with that row's position and recipe.
+ * click on a row's read more control goes to the listener with that row's position and recipe. A
+ * long press anywhere on a row goes to a separate long-press listener in the same way.
  */
 package com.zennenex.nutripedia.ui.adapters;
 
@@ -25,6 +26,7 @@
 public class RecipeAdapter extends PagedListAdapter<Recipe, RecipeAdapter.RecipeViewHolder> {
 
     private OnItemClickListener<Recipe> onItemClickListener;
+    private OnItemClickListener<Recipe> onItemLongClickListener;
 
     public RecipeAdapter() {
         super(new DiffUtil.ItemCallback<Recipe>() {
@@ -66,6 +68,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives a long press anywhere on a row with that row's position and recipe. Long presses
+     * made before a listener is set are not consumed, so the row keeps its default handling.
+     */
+    public void setOnItemLongClickListener(OnItemClickListener<Recipe> onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     @NonNull
     @Override
     public RecipeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -88,17 +98,26 @@
         public RecipeViewHolder(ItemRecipeLayoutBinding itemRecipeLayoutBinding) {
             super(itemRecipeLayoutBinding.getRoot());
             this.itemRecipeLayoutBinding = itemRecipeLayoutBinding;
-            // The listener is attached once per holder and reads the position at click time, so it
-            // stays correct after the holder is rebound to another row.
+            // The listeners are attached once per holder and read the position when the click or
+            // long press happens, so they stay correct after the holder is rebound to another row.
             setUpListeners();
         }
 
         public void setUpListeners() {
-            itemRecipeLayoutBinding.itemRecipeReadMore.setOnClickListener(view -> {
-                // A row that is being removed or replaced has no position and is ignored.
-                if (onItemClickListener != null && getBindingAdapterPosition() != RecyclerView.NO_POSITION)
-                    onItemClickListener.onItemClick(getBindingAdapterPosition(), getItem(getBindingAdapterPosition()));
-            });
+            itemRecipeLayoutBinding.itemRecipeReadMore.setOnClickListener(view -> dispatch(onItemClickListener));
+            itemRecipeLayoutBinding.getRoot().setOnLongClickListener(view -> dispatch(onItemLongClickListener));
+        }
+
+        /**
+         * Hands this row's position and recipe to the listener and reports whether it was delivered.
+         */
+        private boolean dispatch(OnItemClickListener<Recipe> listener) {
+            // A row that is being removed or replaced has no position and is ignored.
+            int position = getBindingAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION)
+                return false;
+            listener.onItemClick(position, getItem(position));
+            return true;
         }
 
     }
